When a wave starts, every enemy placed under it comes into play at once. A map maker who wants a long wave therefore has to flood the screen or split it into several waves with pauses between them.

Let a wave have an optional limit, `maxLive`, on how many of its enemies are in play together. The rest should stay frozen and come in, in map order and at the next spawn point in turn, as others leave. The wave is complete, and the delay before the next one starts, only when none are left waiting either. Without a limit, waves should play as they do today.

The loop in `startWave` treats all members alike. Each `Enemy` child is moved to a spawn point, given its `wave`, unfrozen together with what it carries, enabled and counted in `liveCount`, all in the same pass. Nothing there can hold a member back, so the number of enemies on screen at the start is simply the number placed in the map.

The only pacing a wave has is `delayForNextWave`, and that acts between waves. Splitting ten enemies into five waves of two is not the same thing: the next pair then comes only after both of the previous pair are gone and the delay has passed. What is missing is a steady pressure, where one enemy leaves and another takes its place.

I considered releasing enemies on a timer instead. That needs a reliable per-frame time step inside the wave, and it puts no bound on the crowd, because a slow player still ends up facing everyone. A limit on the number in play needs no clock: the wave already hears through event 607 that an enemy has left, and that is exactly when a place falls free. So the limit hangs on an event that already arrives.

The option is a public field, `maxLive`, next to `delayForNextWave`. I know that `WaveManager` fills `delayForNextWave` on the wave from a map attribute, so a plain field suits the way waves are configured. Reading a matching attribute for the limit probably belongs there too, and is a separate step; until something sets the field, its value of 0 means no limit. Negative values mean the same, so a careless setting cannot produce a wave that never lets anyone in.

The held-back enemies need a place of their own. I could keep a cursor into `children` and resume from it, but that list may change while the wave is running, for instance if an enemy is taken out of it or another is added, and the cursor would then skip or repeat someone. A separate `waiting` list filled at the start fixes the order once. I walk it with `nextWaiting` rather than removing from the front, since adding, reading and sizing is all this class asks of the platform `ArrayList`, and clearing is just a fresh list with the index back at zero.

The spawn point choice has to change along with this. At present the index is `liveCount % spawnPoints.size()`, which works as a turn counter only because `liveCount` climbs steadily while the loop runs. Once enemies are released in the middle of a wave, `liveCount` goes down as well as up and no longer says whose turn it is. A separate `releasedCount` does, and in an ordinary unlimited start it takes the same values 0, 1, 2 and so on. The two could differ only if enabling an enemy raised 606 or 607 on the spot, which is probably not the case, since the count would then already be off today.

Take five enemies A to E, spawn points P and Q, and a limit of 2. Under the present lines all five start together, at P, Q, P, Q, P, and `liveCount` is 5; the fifth 607 brings it to zero and starts the timer. Under the new lines A goes to P and B to Q, `liveCount` is 2, and C, D and E wait. When A leaves, the count drops to 1, C is released at index 2 % 2, which is P, and the count is 2 again. When B leaves, D comes in at Q, and then E at P when C leaves.

The same example shows why the old index could not stay. With a limit of 2, every later release happens when `liveCount` is 1, so C, D and E would all appear at Q. With a limit of 1 it would always be 0, and every enemy would come from P. The points would look broken precisely in the waves that use the new option.

Completion has to take the waiting enemies into account. `isWaveComplete` answers true when the wave has started and `liveCount` is zero or less, and `WaveManager` relies on that answer. With a limit of 1 the count touches zero between one enemy leaving and the next arriving, so I add the condition that nobody is waiting. The same goes for the check at the end of `startWave`, which otherwise starts the timer at once for a wave with no enemies and still does.

In the 607 branch the order matters. I lower the count first, then let waiting enemies in, and only then ask whether the wave is finished. The present test fires exactly when the decrement reaches zero, and I keep that comparison as equality, so a stray extra 607 after the end does not start the timer a second time. Without a limit the waiting list is empty, the release step does nothing, and the branch reduces to what it does now.

Enemies that join during the wave through 606 keep raising `liveCount`, and it is right that they count against the limit, because they are on screen like the others. They are not turned away, so the number can exceed the limit for a while. With a limit of 2 and one joiner the count is 3; the next departure brings it to 2, which is not below the limit, so nobody comes in, and the one after that brings it to 1 and makes room.

Replays need two precautions. After an earlier run a member has already been unfrozen, so merely leaving it out of the release would not stop it moving; `holdBackEnemy` therefore freezes it and what it carries again. The other is `resetAllWaves`, which disables every child while `started` is still true. If disabling an enemy sends 607, each one taken out would call in a replacement in the middle of the reset. Clearing the waiting list before that loop closes this off, and `resetWave` clears it too for the ordinary reset.

One thing still has to be checked outside this class. A release now happens while a departing enemy is reporting 607, so `enable` runs on another enemy within that call. It is probably harmless, since it touches an entity that is already a child of the wave, but whatever walks the active objects at that moment should tolerate it.

A test should pin the five-enemy case: who is unfrozen after the start, the spawn point of each release, that `isWaveComplete` stays false while anyone waits, and that the timer starts once, after the last departure. It should add a limit of 1, a joiner that pushes the count over the limit, a reset with enemies still waiting, and a wave with no limit set, in which all members still start in the first pass at alternating points.

@@ -9,8 +9,9 @@
 import com.taltavik.platform.DictionaryKeyValue;
 
 /**
- * One wave of a WaveManager: the enemies placed under it in the map start together, each at the
- * next of the wave's spawn points when it has any. The wave is complete when every one of them
+ * One wave of a WaveManager: the enemies placed under it in the map start together, or at most
+ * maxLive of them at a time when that is set, each at the next of the wave's spawn points when
+ * it has any. The wave is complete when every one of them
  * has left (event 607); the manager then waits delayForNextWave seconds, or its own interval
  * when none is set, before the next wave.
  */
@@ -21,9 +22,17 @@
     public WaveManager waveManager;
     public int waveNumber;
     public float delayForNextWave = -1;
+    /**
+     * The most enemies of this wave in play at once, 0 or less for no limit. The others wait
+     * frozen and come in, in the order of the map, as places fall free.
+     */
+    public int maxLive = 0;
     public ArrayList<WaveManagerSpawnPoint> spawnPoints = new ArrayList<>();
     public int liveCount;
     public boolean started;
+    private ArrayList<Entity> waiting = new ArrayList<>();
+    private int nextWaiting;
+    private int releasedCount;
 
     public Wave(EntityMapInfo mapInfo) {
         super(99997, mapInfo);
@@ -34,7 +43,8 @@
     }
 
     /**
-     * The wave's members, and what they carry, wait out of play (frozen) until the wave starts.
+     * The wave's members, and what they carry, wait out of play (frozen) until the wave lets
+     * them in.
      */
     @Override
     public void readEntitiesToDraw() {
@@ -58,6 +68,8 @@
 
     public void startWave() {
         started = true;
+        releasedCount = 0;
+        clearWaitingEnemies();
         liveCount = 0;
         if (children == null) {
             return;
@@ -67,23 +79,69 @@
             if (!(child instanceof Enemy)) {
                 continue;
             }
-            if (spawnPoints.size() > 0) {
-                Point spawnAt = spawnPoints.get(liveCount % spawnPoints.size()).position;
-                child.position.set(spawnAt.x, spawnAt.y);
-            }
-            ((Enemy) child).wave = this;
-            child.frozen = false;
-            hold(child, false);
-            child.enable();
-            liveCount++;
-        }
-        if (liveCount == 0) {
+            if (hasRoomForEnemy()) {
+                releaseEnemy(child);
+            } else {
+                holdBackEnemy(child);
+            }
+        }
+        if (liveCount == 0 && waitingEnemyCount() == 0) {
             startWaveTimer();
         }
     }
 
+    private boolean hasRoomForEnemy() {
+        return maxLive <= 0 || liveCount < maxLive;
+    }
+
+    /**
+     * Brings one enemy into play, at the next of the spawn points when there are any.
+     */
+    private void releaseEnemy(Entity child) {
+        if (spawnPoints.size() > 0) {
+            Point spawnAt = spawnPoints.get(releasedCount % spawnPoints.size()).position;
+            child.position.set(spawnAt.x, spawnAt.y);
+        }
+        releasedCount++;
+        ((Enemy) child).wave = this;
+        child.frozen = false;
+        hold(child, false);
+        child.enable();
+        liveCount++;
+    }
+
+    /**
+     * Puts one enemy in the waiting line. It is frozen again here, as an earlier run of the
+     * wave may have let it in.
+     */
+    private void holdBackEnemy(Entity child) {
+        child.frozen = true;
+        hold(child, true);
+        waiting.add(child);
+    }
+
+    /**
+     * Lets waiting enemies in for as long as the limit has room for them.
+     */
+    private void releaseWaitingEnemies() {
+        while (waitingEnemyCount() > 0 && hasRoomForEnemy()) {
+            Entity child = waiting.get(nextWaiting);
+            nextWaiting++;
+            releaseEnemy(child);
+        }
+    }
+
+    private int waitingEnemyCount() {
+        return waiting.size() - nextWaiting;
+    }
+
+    private void clearWaitingEnemies() {
+        waiting = new ArrayList<>();
+        nextWaiting = 0;
+    }
+
     public boolean isWaveComplete() {
-        return started && liveCount <= 0;
+        return started && liveCount <= 0 && waitingEnemyCount() == 0;
     }
 
     public void startWaveTimer() {
@@ -97,9 +155,12 @@
     public void resetWave() {
         started = false;
         liveCount = 0;
+        clearWaitingEnemies();
     }
 
     public void resetAllWaves() {
+        // First, so that no waiting enemy comes in for one that is disabled below.
+        clearWaitingEnemies();
         if (children != null) {
             for (int i = 0; i < children.size(); i++) {
                 children.get(i).disable();
@@ -109,14 +170,19 @@
     }
 
     /**
-     * 606: an enemy joined the wave, 607: one of its enemies left.
+     * 606: an enemy joined the wave, 607: one of its enemies left, which may make room for a
+     * waiting one.
      */
     @Override
     public void onChildAdded(int index, Entity child) {
         if (index == 606) {
             liveCount++;
-        } else if (index == 607 && started && --liveCount == 0) {
-            startWaveTimer();
+        } else if (index == 607 && started) {
+            liveCount--;
+            releaseWaitingEnemies();
+            if (liveCount == 0 && waitingEnemyCount() == 0) {
+                startWaveTimer();
+            }
         }
     }
 
